A form field can tell subscribers that its value was set, but not whether the field now differs from what it held when tracking started. Each notification carries a delta that wraps the live field, so the earlier value is gone by the time anyone looks. Screens that edit forms need this to enable a save button, warn about unsaved edits, or undo an edit. Tracking should remember the value it started from. Callers should be able to ask whether the field changed, watch that state, read the starting value back, and restore it.

Change tracking in FormField works like this today. resetTrackers builds a BehaviorSubject seeded with new FormFieldDelta(this). setValue stores the new value and, if a subject exists, pushes subject.getValue() back into it. changeObservable exposes the subject, or an error stream when there is none. The delta is a thin wrapper whose newField is the field itself. So every emission points at the same live object and reports whatever the field holds at the moment of reading. Nothing anywhere records what the value was before. A subscriber learns that something happened, but has no way to tell whether the field is back where it started.

That is the gap I want to close, and it belongs to this class's own job. The field already owns the tracker, and the tracker is what callers use to react to edits. The natural next step is for the tracker to keep a baseline. resetTrackers is the moment tracking begins, and calling it again already means "start over" because it replaces the subject. So it is the right place to capture the baseline. Calling it again then also accepts the current value as the new starting point.

I store the baseline in a new field, trackedValue. It is protected and transient, declared just like subject. The header comment says subject is transient and not parcelled, and I rely on that same convention so the parcel layout stays as it is. A field built through CREATOR already has no tracker until resetTrackers runs, and it will have no baseline either. The two are always set together. I treat trackedValue as meaningful only while subject is non-null, so I need no separate flag. A baseline of null is a perfectly valid value, so null alone could not mean "not tracking".

Comparing values has one catch. setValue stores an empty string as null, but the value field can hold an empty string that came in some other way, most likely from the parcel reader, which writes the field directly. If I captured the raw value and later compared it against what setValue stored, a field read as "" and then set to "" would look changed. I pull the existing normalisation out of setValue into a private static normalizeValue helper, so setValue keeps exactly its current rule. I apply the same helper when I capture the baseline and when I read the current value in hasChanges. Null and the empty string then count as one value everywhere in the comparison. The comment in setValue about empty strings stays true.

hasChanges returns false when there is no tracker. Otherwise it compares the normalised current value with trackedValue, with the same null-safe pattern that equals already uses for its string fields. getOriginalValue returns the baseline, or null without a tracker. I document that a null result can therefore mean either "no tracker" or "the field started empty". hasChanges is the method that tells those apart.

discardChanges restores the baseline by calling setValue(trackedValue). Going through setValue keeps storing and notifying in one path, so subscribers hear about the undo exactly as they hear about any other set. It only acts when hasChanges is true. Without a tracker it does nothing. It also skips a redundant notification when nothing differs. One quirk is acceptable: if the raw value is "" and the baseline is null, nothing is reported as changed and the "" is left alone. That matches what hasChanges says.

For watching the state I add changedStateObservable. It maps every emission of changeObservable to the result of hasChanges and drops consecutive duplicates with distinctUntilChanged. I considered building a new delta in setValue that carries the previous value. That would change what every existing changeObservable subscriber receives. FormFieldDelta is a Kotlin class defined elsewhere, and its getters such as getDataTypeLinkId are read by other code, so I leave its shape and setValue's emission alone. Mapping on top also sidesteps the fact that setValue re-emits the stale held item. hasChanges reads the field at the time of the emission, so the stale delta does not matter. The call only needs io.reactivex.functions.Function. I write it as an anonymous class rather than a lambda, since I am not sure what Java language level the project compiles with, and the rest of the file uses anonymous classes, as CREATOR does.

Several behaviours fall out of the BehaviorSubject. On subscription it replays its held item, so a new subscriber to the changed-state stream gets the current state right away. With no tracker, changeObservable is already Observable.error(new AppRunOutOfMemoryException()). The mapped stream inherits that and fails the same way, which keeps the two streams consistent. If resetTrackers runs again, the old subject goes quiet, as its comment already says. Anyone holding the changed-state stream from before must subscribe again to follow the new baseline. I note that in the Javadoc.

Take a worked example. A field holds "Blue" and resetTrackers runs. Today a subscriber to changeObservable gets one delta whose newField.value is "Blue". After setValue("Red") it gets the same delta again, whose newField.value is now "Red". Because it is the same delta wrapping the same object, the first emission now also reads "Red", and there is no "Blue" anywhere. Under the new lines, trackedValue is "Blue" and hasChanges is false, so the changed-state stream emits false. After setValue("Red"), hasChanges is true, getOriginalValue is "Blue", and the stream emits true. After discardChanges the value is "Blue" again, subscribers get a notification through setValue, hasChanges is false, and the stream emits false.

A second example covers empty values. A field whose value is null is tracked, so trackedValue is null. setValue("") stores null, setValue re-emits, and hasChanges compares null with null and stays false. distinctUntilChanged then swallows the repeated false, so the changed-state stream emits nothing new, although changeObservable still fires as it does today. setValue("x") flips the state to true, and setValue("") flips it back to false.

equals and hashCode are deliberately left alone. They already include subject, which is a separate oddity that I will not touch here. Adding the baseline would change equality for code that puts fields into collections or compares lists of them. The baseline is tracking state, not form data, and it stays out of both. Nothing that callers do today changes. getValue, setValue, the empty-to-null rule, changeObservable, its error stream, hasDependent and isDependent all behave as before, and every existing call keeps compiling.

The class header describes how tracking works, so I extend it. The text now says resetTrackers also captures a baseline, lists what callers can do with it, and says the baseline is transient and lost across parcels with the subject. The comment in resetTrackers gains a sentence saying the current value becomes the baseline and that calling it again accepts pending changes.

A test should pin down several cases. hasChanges is false and getOriginalValue is null before resetTrackers. After resetTrackers, setting a different value makes hasChanges true, and setting it back makes it false again. Null and "" count as equal in both directions. discardChanges restores the baseline and produces one emission on changeObservable, and it does nothing when there is no change or no tracker. A second resetTrackers after an edit makes hasChanges false with the edited value as the new baseline. The changed-state stream emits false on subscription and emits only on flips. It errors with AppRunOutOfMemoryException when there is no tracker. A field that goes through a parcel round trip comes back untracked, with hasChanges false.

@@ -4,7 +4,9 @@
  * FormFieldParcelablePlease. Change tracking is separate from the parcelled data: resetTrackers
  * creates a BehaviorSubject, setValue pushes to it, and changeObservable exposes it. The subject
  * is transient and not parcelled, so a field from CREATOR has no tracker until resetTrackers is
- * called.
+ * called. resetTrackers also captures the current value as a baseline, so callers can ask whether
+ * the value has changed since then, observe that state, read the baseline back, or discard the
+ * change. The baseline is transient too and is lost across parcels along with the subject.
  */
 package com.weltedex.mobile.core.platform.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class FormField implements Parcelable  {
 
@@ -39,6 +42,13 @@
      */
     protected transient BehaviorSubject<FormFieldDelta> subject;
 
+    /**
+     * The value captured by the last resetTrackers call, normalised the way setValue stores it.
+     * Like the subject it is transient and not parcelled, and it only has meaning while subject is
+     * non-null; a null baseline is a valid value.
+     */
+    protected transient String trackedValue;
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +61,10 @@
 
     public void resetTrackers() {
         // Each call replaces the subject, so subscribers of the previous one get nothing more from
-        // this field. The new subject starts by replaying a delta built from this field.
+        // this field. The new subject starts by replaying a delta built from this field. The
+        // current value also becomes the baseline that hasChanges and discardChanges compare
+        // against, so calling this again accepts any pending change.
+        trackedValue = normalizeValue(value);
         subject = BehaviorSubject.createDefault(new FormFieldDelta(this));
     }
 
@@ -59,6 +72,23 @@
         // Without a tracker, the stream fails at once with AppRunOutOfMemoryException instead of
         // emitting deltas.
         return subject != null ? subject : Observable.error(new AppRunOutOfMemoryException());
+    }
+
+    /**
+     * Emits whether the value differs from the tracked baseline: once on subscription and again
+     * whenever a notification from setValue or discardChanges flips that state. Consecutive equal
+     * states are dropped. Like changeObservable, it fails at once when no tracker is set up, and
+     * it goes quiet once resetTrackers replaces the subject, so callers subscribe again then.
+     */
+    public Observable<Boolean> changedStateObservable() {
+        return changeObservable()
+                .map(new Function<FormFieldDelta, Boolean>() {
+                    @Override
+                    public Boolean apply(FormFieldDelta delta) {
+                        return hasChanges();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public static final Parcelable.Creator<FormField> CREATOR = new Parcelable.Creator<FormField>() {
@@ -114,12 +144,47 @@
     public void setValue(String newValue) {
         // An empty string is stored as null, so setValue("") makes getValue() return null, just
         // like setValue(null).
-        this.value = newValue != null && newValue.isEmpty() ? null : newValue;
+        this.value = normalizeValue(newValue);
         if (subject != null) {
             // Re-emits the item the subject already holds rather than building a new delta, so
             // subscribers are notified but the new value itself is not passed in.
             subject.onNext(subject.getValue());
         }
+    }
+
+    /**
+     * True while a tracker is set up and the value differs from the one captured by the last
+     * resetTrackers call. Null and the empty string count as the same value. Always false
+     * without a tracker.
+     */
+    public boolean hasChanges() {
+        if (subject == null) {
+            return false;
+        }
+        String current = normalizeValue(value);
+        return current != null ? !current.equals(trackedValue) : trackedValue != null;
+    }
+
+    /**
+     * The value captured by the last resetTrackers call, or null when no tracker is set up. A
+     * null result can also mean the field started empty; hasChanges tells the cases apart.
+     */
+    public String getOriginalValue() {
+        return subject != null ? trackedValue : null;
+    }
+
+    /**
+     * Puts back the value captured by the last resetTrackers call and notifies subscribers the
+     * same way setValue does. Does nothing without a tracker or when there is nothing to undo.
+     */
+    public void discardChanges() {
+        if (hasChanges()) {
+            setValue(trackedValue);
+        }
+    }
+
+    private static String normalizeValue(String newValue) {
+        return newValue != null && newValue.isEmpty() ? null : newValue;
     }
 
     public ValueOptions getOptions() {
